Every HMAC check feeds the whole message through a single update call at offset 0. Nothing shows that the engine keeps its state across several update calls or honours a non-zero offset. Split input should give the same RFC tags.

The mac helper initialises the engine with the key, calls update once with the whole array from offset 0, and reads the tag. Every HMAC test goes through it, so each one passes even if update ignored its offset argument or reset its buffered state on each call. Streaming input is the normal way a MAC is driven, so that path should be pinned against known values.

I could change mac itself to split its input. But Poly1305MacTest also calls mac, so that would quietly change what those tests exercise. It is safer to add a second helper beside it, macInPieces. It does the same init and final steps, but walks the array and calls update with increasing offsets and lengths of at most piece bytes. It keeps the same assertion that mac writes exactly getMacLength bytes, so its tag is as trustworthy as the one from mac. The existing helpers and their callers stay untouched.

The new test reuses expected values the file already has. HI_THERE is 8 bytes. With pieces of 1 it is fed one byte at a time, and every call after the first has a non-zero offset. With pieces of 3 it goes in as 3, 3 and 2, so the last piece is short. For both, the SHA-256 tag must still be b0344c61…2cff7. I also run the SHA-512 case with the 131-byte key and the 54-byte message in pieces of 7: seven full pieces and a final 5. That data spans the 128-byte block boundary of the inner hash only together with the padded key, but it does drive many updates through the other digest family. Its tag must stay 80b24263…786598.

The edge case to handle is the final short piece. Math.min(piece, data.length - off) keeps the last call within the array, so a piece size that does not divide the length works. Today these inputs only ever reach the engine as one call. With the new test they arrive as 8, 3 and 8 separate calls, and each must give the same tag as the single call. The assertion message names the digest and piece size, so a failure says which split broke.

@@ -39,6 +39,17 @@
         return bytes;
     }
 
+    /** Like mac, but feeds data through update in pieces of at most piece bytes at rising offsets. */
+    static String macInPieces(MAC mac, byte[] key, byte[] data, int piece) {
+        mac.init(AlgorithmFactory.getKeyBuilder().newSecretKey(key, 0, key.length));
+        for (int off = 0; off < data.length; off += piece) {
+            mac.update(data, off, Math.min(piece, data.length - off));
+        }
+        byte[] out = new byte[mac.getMacLength()];
+        assertEquals(out.length, mac.mac(out, 0));
+        return ByteConverter.toHex(out);
+    }
+
     @Test
     public void hmacOverEachDigestMatchesRfcVectors() {
         String[][] vectors = {
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void updateInPiecesGivesTheSameTag() {
+        // The tags only match the RFC values if update honours its offset and keeps state between calls.
+        for (int piece : new int[] {1, 3}) {
+            assertEquals("SHA256 in pieces of " + piece,
+                    "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                    macInPieces(AlgorithmFactory.newMAC("HMAC/SHA256"), filled(20, 0x0b), HI_THERE, piece));
+        }
+        assertEquals("SHA512 in pieces of 7",
+                "80b24263c7c1a3ebb71493c1dd7be8b49b46d1f41b4aeec1121b013783f8f3526b56d037e05f2598bd0fd2215d6a1e5295e64f73f63f0aec8b915a985d786598",
+                macInPieces(AlgorithmFactory.newMAC("HMAC/SHA512"), filled(131, 0xaa),
+                        "Test Using Larger Than Block-Size Key - Hash Key First".getBytes(), 7));
+    }
+
+    @Test
     public void verifyAcceptsTheTagAndRefusesAChangedOne() {
         HmacMac hmac = (HmacMac) AlgorithmFactory.newMAC("HMAC/SHA256");
         byte[] tag = ByteConverter.hexStringToByteArray(mac(hmac, filled(20, 0x0b), HI_THERE));
